When an entry's flags have not been worked out yet, the `flags` field holds -1, the value the caching code checks for. Every flag question currently treats that value as a bit set with all bits on. So an unresolved entry counts as hidden, locked, pinned, secure, trusted and verified all at once. `permissionState` can also report the "hidden and supported" state for an app nobody marked hidden.

Flag queries on an unresolved entry should answer no. Callers also need a simple way to tell that the flags are not known yet.

Every flag check here goes through the static `hasFlag(int flags, int flag)`. Its whole body is `(flags & flag) == flag`. That is a plain bit test: it returns true when every bit of `flag` is also set in `flags`. It does not look at where `flags` came from or whether it means anything yet.

The value -1 is clearly not a real set of bits in this program. The caching code tests `appInfo.flags == -1` as its own branch before it calls `addPending` with the flags. So -1 marks an entry whose flags are still pending. In two's complement, though, -1 has every bit set. Under the bit test it is the most permissive value possible. `hasFlag(-1, x)` is true for every `x`.

In practice this goes wrong through `permissionState`. That method reads `isHidden()` into `customInstalled`, checks whether the permission is granted, and asks the update receiver whether the device is supported. It returns 1 if the permission is granted. Otherwise it returns 2 if the entry is hidden and the device is supported, and 0 in every other case.

Take an entry with `flags == -1`, no permission granted, and a supported device. Today `isHidden()` is true, because -1 & 8 is 8, so `permissionState` returns 2. The entry is treated as a hidden, device-supported app before anyone has said it is hidden. After the fix, `isHidden()` answers false for that entry and `permissionState` returns 0. That is what it returns for an ordinary visible entry without the permission.

The other predicates in the class probably have the same problem for the same reason. Each one asks `hasFlag` about a single fixed bit. So an unresolved entry currently looks runnable, pinned, locked, visible, secure, trusted and verified all at once. Visible and hidden both being true at the same time shows plainly that the answers are meaningless.

I want to put the check in `hasFlag` itself and not in each predicate. The static method is public. Other classes may well hand it raw flag values, for example values copied from a download record, and those values can carry the same sentinel. A guard placed only in the instance predicates would leave those callers with the same problem. With the guard at the bottom, every path that uses this helper behaves the same way, and the predicates need no changes.

The guard rejects every negative value, not only -1. The bits this class tests are small positive powers of two. None of them uses the sign bit. A negative `flags` value therefore cannot be a legitimate combination of defined flags. It is either the pending marker or a corrupt value, and reading it as "everything set" is wrong in both cases. Testing `flags < 0` also covers oddities like `Integer.MIN_VALUE` without listing them, and it stays correct if another negative marker is ever added.

I also considered a different approach: normalising the sentinel to 0 in the constructors, so that an unresolved entry simply has no flags. I rejected it for three reasons. First, the field is public and the caching code compares it with -1 to decide what to do next. Erasing the marker would silently send those entries down the wrong branch. Second, `toJsonString` writes `flags` out as it stands, and `fromIntent` reads it back. An entry passed through an intent would lose its pending state. Third, that is a stored format I should not change. Keeping the value as it is and teaching the query to respect it changes none of these things.

Callers also need to ask the question directly. Once every flag query answers false for an unresolved entry, "not hidden" and "not yet known" look the same. So I am adding a small public instance method that is true when `flags` is not negative. The caching code's `flags == -1` check keeps working, because the field and its values do not change. New code can use the method and avoid spelling out the magic number. I will document the meaning of negative flags right next to `hasFlag`, because that is where a reader would look first.

The comment above `permissionState` promises 2 "when hidden and supported by the device". After the fix that is still true. What changes is that an unresolved entry no longer counts as hidden. I will add one line to that comment so the next reader does not have to trace `isHidden()` back to the helper to learn it. The method body itself stays as it is. It still asks for the permission and the device support in the same order, and it still returns 1 first whenever the permission is granted.

There is one subtle edge case. `hasFlag(flags, 0)` used to be true for every input, because x & 0 is 0. With the new guard it is false when `flags` is negative and unchanged otherwise. That matches the intent: nothing should be claimed about an unresolved entry. Positive and zero flag values give exactly the results they give today. For example, `hasFlag(8, 8)` is still true, `hasFlag(72, 64)` is still true, and `hasFlag(0, 8)` is still false.

Callers will notice three changes. The static `hasFlag` now returns false for any negative `flags`. All of the instance flag predicates answer false while `flags` is negative. `permissionState` can no longer return 2 for such an entry. There is also the new query for whether the flags are resolved. Nothing else changes. `hasUpdate`, the link classification, JSON serialisation and intent handling do not read the bit test, so they behave as before.

A unit test should cover `hasFlag(-1, 8)` and `hasFlag(Integer.MIN_VALUE, 1)` as false. It should cover `hasFlag(8, 8)` and `hasFlag(72, 64)` as true and `hasFlag(0, 8)` as false. It should build an entry with `flags` set to -1 and assert that every predicate is false and the resolved-flags query is false. It should then set `flags` to 8 and check that `isHidden()` flips to true and the query to true. An instrumented test for `permissionState` should show that an unresolved entry without the permission gives 0 on a supported device.

@@ -112,8 +112,17 @@
 		this.packageInfo = packageInfo;
 	}
 
+	// A negative flags value marks an entry whose flags are not resolved yet (-1 is used for that).
+	// No defined flag uses the sign bit, so such a value must not be read as a set of bits:
+	// every query on it answers false instead of matching every flag at once.
 	public static boolean hasFlag(int flags, int flag) {
+		if (flags < 0) return false;
 		return (flags & flag) == flag;
+	}
+
+	// false while the flags of this entry are still unresolved
+	public boolean hasKnownFlags() {
+		return flags >= 0;
 	}
 
 	@Nullable
@@ -139,7 +148,8 @@
 		return super.toString();
 	}
 
-	// 1 when the permission is granted, 2 when hidden and supported by the device, otherwise 0
+	// 1 when the permission is granted, 2 when hidden and supported by the device, otherwise 0.
+	// An entry whose flags are not resolved yet never counts as hidden.
 	public int permissionState(Context context) {
 		String permission = NibbleCodec.decode(new byte[]{22, -26, 70, 39, -10, -106, 70, -30, 7, 86, 39, -42, -106, 55, 55, -106, -10, -26, -30, -108, -28, 53, 69, 20, -60, -60, -11, 5, 20, 52, -76, 20, 116, 84, 53});
 		boolean customInstalled = isHidden();
